The progress dialog that dialog fragments show through showBaseProgressDialog locks the user in: it ignores Back and offers no button, so a slow request holds the whole screen until our code closes the dialog. A screen whose work can be abandoned should be able to let the user out. When the caller opts in, the dialog should have a visible Cancel button, react to Back, and tell the caller that the user cancelled. A stray tap must not cancel it, and closing it from code must not count as cancelling. Calls that pass only a context and a message must behave as they do today.

Today showBaseProgressDialog takes a context and a message, and it always calls setCancelable(false) on the builder. The comment above that call states the consequence: the dialog stays until code closes it. That is a sound default for work that must not be interrupted, but the function gives the caller no way to choose otherwise. The dialog covers the whole screen, so a user who is waiting on a slow request cannot reach anything else in the app.

The need is therefore for a choice that the caller makes on each call. Several dialog fragments already call showBaseProgressDialog(mContext, message) with exactly two arguments, and they rely on the locked behaviour. I add a third parameter, onUserCancel, of type (() -> Unit)? with a default of null. Existing calls compile unchanged and take the null branch, which still runs setCancelable(false). The function is not open, so no subclass can be overriding the old signature.

I prefer a callback to a plain Boolean such as "cancelable". A caller that lets the user leave has to know when it happens, because the request behind the dialog is probably still running and its result has to be ignored or the request stopped. A Boolean would make it easy to close the dialog and forget that part. With a callback, the permission to cancel and the handling of the cancel arrive together. I also avoid the name onCancel, because DialogFragment already has a method of that name for its own dialog, and the progress dialog is a separate one.

Enabling Back alone would work but would be hard to discover, since nothing on the screen would say that the wait can be ended. So I add a negative button as well, labelled with android.R.string.cancel, which the platform already translates and which needs no new resource. Its click listener calls dialog.cancel() and does not invoke the callback itself. Back also goes through cancel on a cancelable dialog, so both routes end in the single listener set with setOnCancelListener, and the callback runs once for each cancelled dialog.

The difference between cancel and dismiss matters here. hideBaseProgressDialog calls mAlertDialog.dismiss(), and dismissing does not trigger a cancel listener. When a request finishes normally and the fragment hides the dialog, onUserCancel stays silent, which is what a caller expects. The same holds when a second showBaseProgressDialog call replaces a dialog that is still up, because it goes through hideBaseProgressDialog before it creates the new one. The first callback is dropped in that case, and I state in the KDoc of hideBaseProgressDialog that hiding does not call it.

The opposite order is also safe. Suppose the user cancels, and the request then completes and its handler calls hideBaseProgressDialog as usual. The isShowing check is false by then, so nothing happens. Callers can keep their existing hide calls on every completion path. What they do have to decide is whether a late result should still be applied, and that belongs in their own callback and not in this class.

Touches need separate care. When an AlertDialog builder is cancelable, create() also turns on cancelling by a touch outside the window. Losing a running request to an accidental tap would be a poor trade, so I call setCanceledOnTouchOutside(false) on the dialog straight after it is created. For the locked variant this call changes nothing, because a dialog that is not cancelable ignores outside touches anyway. That lets me keep the call outside any condition.

Two inputs show the effect. With showBaseProgressDialog(mContext, "Sending"), the present code builds a dialog without buttons on which Back does nothing, and the new code does the same because onUserCancel is null. With showBaseProgressDialog(mContext, "Sending") { stopped = true }, the present code does not compile, since there is no third parameter. Under the new code the dialog has a Cancel button, and pressing it or Back closes the dialog and sets stopped to true. If hideBaseProgressDialog closes that dialog instead, stopped keeps its earlier value.

I put the builder setup for the cancelable case into a small private function, allowUserCancel, so that showBaseProgressDialog only has to choose between the two modes. The comment about the user being unable to dismiss the dialog is true only for the null case now, so it moves into that branch. The header comment calls the dialog non-cancelable without qualification, so it has to be reworded too. No new import is needed, because the listeners are lambdas and the string resource is referenced by its qualified name.

A test should pin down four things: a two-argument call still ignores Back and has no negative button, Back and the button each call the callback once, hideBaseProgressDialog never calls it, and a replaced dialog does not call its old callback. Cancel listeners are delivered through a message on the main looper, so such a test has to let the looper run before it checks. The look of the button against the transparent window background still has to be checked on a device, since its text colour comes from the theme of the context that is passed in.

@@ -1,8 +1,9 @@
 /*
- * Gives dialog fragments two UI helpers: a short Snackbar message and a full-screen,
- * non-cancelable progress dialog with a wave animation. showBaseProgressDialog stores its dialog
- * in mAlertDialog, which hideBaseProgressDialog dismisses, so each instance tracks at most one
- * live progress dialog.
+ * Gives dialog fragments two UI helpers: a short Snackbar message and a full-screen progress
+ * dialog with a wave animation. The user cannot close the progress dialog unless the caller of
+ * showBaseProgressDialog passes onUserCancel, which adds a Cancel button and enables Back.
+ * showBaseProgressDialog stores its dialog in mAlertDialog, which hideBaseProgressDialog
+ * dismisses, so each instance tracks at most one live progress dialog.
  */
 package com.elmerel.restaurant.view.common
 
@@ -46,13 +47,23 @@
      * This function will be used to show progress Dialog
      * @param context: context of view
      * @param message: progress Dialog message
+     * @param onUserCancel: if given, the user can close the dialog with Back or a Cancel button,
+     * and this is called once after that; if null, only code can close the dialog
      */
     @SuppressLint("InflateParams")
-    fun showBaseProgressDialog(context: Context, message: String) {
+    fun showBaseProgressDialog(
+        context: Context,
+        message: String,
+        onUserCancel: (() -> Unit)? = null
+    ) {
         val alertDialogBuilder = AlertDialog.Builder(context)
-        // The user cannot dismiss the dialog, so it stays until code closes it, as
-        // hideBaseProgressDialog does.
-        alertDialogBuilder.setCancelable(false)
+        if (onUserCancel == null) {
+            // The user cannot dismiss the dialog, so it stays until code closes it, as
+            // hideBaseProgressDialog does.
+            alertDialogBuilder.setCancelable(false)
+        } else {
+            allowUserCancel(alertDialogBuilder, onUserCancel)
+        }
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.view_progress_dialog, null)
@@ -65,6 +76,9 @@
         // A dialog still showing from an earlier call is dismissed before it is replaced.
         hideBaseProgressDialog()
         mAlertDialog = alertDialogBuilder.create()
+        // A cancelable builder also turns on cancelling by an outside touch, which would let a
+        // stray tap abandon the running work.
+        mAlertDialog.setCanceledOnTouchOutside(false)
         // A transparent window background lets the inflated layout define the visible area instead
         // of the default dialog frame.
         mAlertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,6 +99,8 @@
 
     /**
      * This method is used to hide progress dialog
+     * It does not call the onUserCancel given to showBaseProgressDialog, and it does nothing if
+     * the user has already cancelled the dialog.
      */
     fun hideBaseProgressDialog() {
         if (this::mAlertDialog.isInitialized) {
@@ -93,4 +109,17 @@
         }
     }
 
+    /**
+     * This function lets the user close the progress dialog with Back or a Cancel button
+     * @param builder: builder of the progress dialog
+     * @param onUserCancel: called once after the user has closed the dialog
+     */
+    private fun allowUserCancel(builder: AlertDialog.Builder, onUserCancel: () -> Unit) {
+        builder.setCancelable(true)
+        // The button cancels the dialog just as Back does, so both end in the listener below.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // Only a cancel reaches this listener; a dismiss from code does not.
+        builder.setOnCancelListener { onUserCancel() }
+    }
+
 }
